Some devices get the wrong regional language variant. A Chinese locale for TW, HK or MO with no script is reported as zh-CN, so those users get simplified text. It should give zh-TW for TW and zh-HK for HK and MO, while an explicit script keeps deciding as it does now.

Regional gaps need closing too. English in the remaining British-usage countries of Africa, the Caribbean, the Pacific and southern Asia, plus Cyprus and the world and Europe area codes, should give en-GB. Spanish in Belize and the Latin American area codes, such as es-419, should give es-US. Portuguese in France should give pt-PT.

The clearest fault is in getZHLan. It asks one question first: is the script exactly Hant? If it is, the country separates zh-HK from zh-TW. If it is not, the answer is zh-CN and the country is never looked at. That treats an empty script as if it were Hans, but an empty script only means the locale does not say. For TW, HK and MO the country then carries the only information available, and the method throws it away.

This is not an exotic input. The standard constant Locale.TRADITIONAL_CHINESE is language zh with country TW and an empty script, and any locale built from just a language and a country looks the same. So a default locale that plainly means traditional Chinese comes back as zh-CN. SystemUtils takes the result of getMobileEmuiLan and lowercases it, so today it ends up holding zh-cn for that user.

With country TW and an empty script, the present code compares Hant with the empty string, fails, and assigns zh-CN. Under the new code the empty-script branch starts from zh-CN, finds TW in the zh-TW set and moves to zh-TW, then checks the zh-HK set, does not find TW there, and keeps zh-TW. With HK and an empty script the first lookup leaves zh-CN in place and the second one turns it into zh-HK.

The explicit cases must not move. Hant with HK or MO gives zh-HK, and Hant with anything else, including no country, gives zh-TW. A script that is present but is not Hant still gives zh-CN whatever the country, so a user in Hong Kong who chooses simplified Chinese keeps it. That is why I test for an empty script specifically, and do not let the country override everything that is not Hant.

For the zh choice I could write more string comparisons inside getZHLan, since HK and MO are already compared there by hand. I prefer to put the countries into exactLans under zh-HK and zh-TW and go through getExactLan. The class already decides its other regional variants that way, and the HK and MO pair would otherwise be spelled out twice, once for Hant and once for the empty script. One set serves both branches.

That choice has a consequence for the comment above the exactLans entries. It warns that getExactLan reads the set without a null check, so every alternate tag passed to it needs an entry, and it names getMobileEmuiLan as the place those tags come from. Once getZHLan passes tags as well, the comment has to name it too, and both new keys have to be registered in the constructor beside the existing five. A missing key would be a null pointer exception for every Chinese device whose script and country lead to its lookup, so the registration matters as much as the branch itself.

The second half of the problem is the same kind of mistake in table form. As the header comment says, getExactLan returns the alternate tag only when the uppercased country is in that tag's set, so any country left out silently gets the default. Nothing signals the gap; the device just receives the wrong variant. The fix is in the contents of the sets, not in the lookup.

For English the gaps look arbitrary. VC, VG and WS are in the en-GB set, so a Caribbean and a Pacific presence is intended, yet Jamaica, Dominica, Fiji, Tonga and Vanuatu are missing. So are South Africa, Nigeria, Kenya and the other African countries where English follows British usage, and Bangladesh, Brunei, Sri Lanka, the Maldives and Cyprus. With en and ZA the set does not contain the country, so the answer is en-US; with ZA present it becomes en-GB.

There is also a class of region that a list of two-letter codes misses entirely. Locale.getCountry can return a three-digit UN area code, and tags such as es-419, en-001 and en-150 are well-known examples. The Spanish one is the most awkward, because localeTrans itself pairs es-us with es-419, so the class already treats the two as related. Yet a device set to es-419 reports country 419, which is not in the es-US set, and so it gets es-ES.

With 419 in that set, the same device gives es-US. I include the codes for the Caribbean, Central America and South America too, since they are the parts of that same area and would otherwise go to the European variant for no good reason. Belize joins as an ordinary country; Spanish there belongs with its neighbours. For English I take only the world and Europe codes, because broader guesses about other areas would be harder to defend.

Uppercasing does nothing to digits, so the area codes need no special handling on their way to the sets. What does need adjusting is the description of exactLans, which says the values hold uppercase country codes. I want it to admit area codes, so nobody later removes an entry like 419 as a typo.

Portuguese is the smallest case. The pt-PT set already has LU and CH, which is the pattern of European countries with Portuguese-speaking communities, and FR is the obvious absentee. With it in place, pt with FR gives pt-PT instead of pt-BR. I see no reason to touch the Korean or Burmese sets, where one alternate country is all that is meant.

I keep the new English entries together at the end of the set under short comments instead of weaving them into the alphabetical run. Order has no effect in a HashSet, and grouping them by region makes it easier to see which areas are covered. One side effect to accept is that any preference or resource choice derived from the returned tag will change for these users. That is the purpose, but whoever consumes the lowercased tag in SystemUtils probably deserves a quick check that it handles zh-tw and zh-hk.

A test should set the default locale, call getMobileEmuiLan and restore the old default afterwards. For Chinese it should pin TW, HK and MO without a script, CN, SG and no country without a script still giving zh-CN, Hant with TW, HK and no country, and Hans with HK giving zh-CN. For the tables, one country from each new group is enough, together with es-419, en-001 and en-150 built through Locale.forLanguageTag, so that the area codes are tested as the platform really delivers them. An en-CA case staying en-US is worth having as a guard against the English set growing too eager.

@@ -3,7 +3,8 @@
  * getMobileEmuiLan reads those three values on each call and switches on the lowercased language.
  * For en, es, pt, ko and my, getExactLan chooses between a default tag and an alternate one: it
  * returns the alternate only when the uppercased country is in that alternate's set in exactLans.
- * zh goes to getZHLan, which looks at script and country, and any other language is looked up in
+ * zh goes to getZHLan, which follows the script when the locale has one and the country when it
+ * has none, so zh with TW and no script is still traditional. Any other language is looked up in
  * abstractLans, falling back to en-US. The private constructor of the lazily created singleton
  * returned by instance() fills every table, and the shown methods only read them afterwards.
  */
@@ -31,8 +32,9 @@
      */
     private Map<String, String> abstractLans = new HashMap<>();//语言
     /**
-     * Keyed by an alternate tag such as en-GB; the value holds the uppercase country codes that
-     * select that tag over the language's default.
+     * Keyed by an alternate tag such as en-GB; the value holds the regions that select that tag
+     * over the language's default. A region is an uppercase country code or, for a locale such as
+     * es-419, the three-digit UN M.49 area code that Locale.getCountry() returns in its place.
      */
     private Map<String,Set<String>> exactLans = new HashMap<>();  //国家
     /**
@@ -206,6 +208,39 @@
         enGBCountries.add("VG");
         enGBCountries.add("WS");
         enGBCountries.add("ZG");
+        // African countries whose English follows British usage; without them en with ZA or NG
+        // would give en-US.
+        enGBCountries.add("BW");
+        enGBCountries.add("CM");
+        enGBCountries.add("GH");
+        enGBCountries.add("GM");
+        enGBCountries.add("KE");
+        enGBCountries.add("MU");
+        enGBCountries.add("MW");
+        enGBCountries.add("NA");
+        enGBCountries.add("NG");
+        enGBCountries.add("RW");
+        enGBCountries.add("TZ");
+        enGBCountries.add("UG");
+        enGBCountries.add("ZA");
+        enGBCountries.add("ZM");
+        enGBCountries.add("ZW");
+        // More of the Caribbean and the Pacific, alongside VC, VG and WS.
+        enGBCountries.add("DM");
+        enGBCountries.add("JM");
+        enGBCountries.add("FJ");
+        enGBCountries.add("TO");
+        enGBCountries.add("VU");
+        // South and Southeast Asia, and Cyprus.
+        enGBCountries.add("BD");
+        enGBCountries.add("BN");
+        enGBCountries.add("LK");
+        enGBCountries.add("MV");
+        enGBCountries.add("CY");
+        // Area codes instead of countries: 001 is the world and 150 is Europe, so en-001 and
+        // en-150 give en-GB.
+        enGBCountries.add("001");
+        enGBCountries.add("150");
 
         //es-US
         Set<String> esUSCountries = new HashSet<>();
@@ -232,6 +267,14 @@
         esUSCountries.add("US");
         esUSCountries.add("UY");
         esUSCountries.add("VE");
+        esUSCountries.add("BZ");
+        // Area codes instead of countries: 419 is Latin America and the Caribbean, and 005, 013
+        // and 029 are its parts South America, Central America and the Caribbean. Without them
+        // es-419 would give es-ES.
+        esUSCountries.add("419");
+        esUSCountries.add("005");
+        esUSCountries.add("013");
+        esUSCountries.add("029");
 
         //pt-PT
         Set<String> ptPTCountries = new HashSet<>();
@@ -250,6 +293,8 @@
         ptPTCountries.add("GQ");
         ptPTCountries.add("CH");
         ptPTCountries.add("TL");
+        // Like LU and CH, a European country where pt means pt-PT and not pt-BR.
+        ptPTCountries.add("FR");
 
         //ko-KP
         HashSet<String> koPKCountries = new HashSet<>();
@@ -261,13 +306,27 @@
         // ZG also appears in the en-GB set, so en with ZG gives en-GB and my with ZG gives my-ZG.
         myZGCountries.add("ZG");
 
+        //zh-HK
+        Set<String> zhHKCountries = new HashSet<>();
+        // Countries that pick zh-HK, both for script Hant and for a locale without a script.
+        zhHKCountries.add("HK");
+        zhHKCountries.add("MO");
+
+        //zh-TW
+        Set<String> zhTWCountries = new HashSet<>();
+        // Only consulted for a locale without a script, where TW alone has to say that the text
+        // is traditional; with script Hant, zh-TW is already the default.
+        zhTWCountries.add("TW");
+
         // getExactLan reads the set for its pre argument without a null check, so every pre passed
-        // from getMobileEmuiLan needs an entry here.
+        // from getMobileEmuiLan or getZHLan needs an entry here.
         exactLans.put("en-GB",enGBCountries);
         exactLans.put("es-US",esUSCountries);
         exactLans.put("pt-PT",ptPTCountries);
         exactLans.put("ko-KP",koPKCountries);
         exactLans.put("my-ZG",myZGCountries);
+        exactLans.put("zh-HK",zhHKCountries);
+        exactLans.put("zh-TW",zhTWCountries);
 
 
         localeTrans.put("es-us","es-419");
@@ -296,20 +355,25 @@
     }
 
     /**
-     * Script decides first: any script other than Hant, including an empty one, gives zh-CN
-     * whatever the country; Hant with MO or HK gives zh-HK; Hant with any other country, such as
-     * TW or none, gives zh-TW.
+     * Script decides first when there is one: Hant with MO or HK gives zh-HK; Hant with any other
+     * country, such as TW or none, gives zh-TW; any other script, such as Hans, gives zh-CN
+     * whatever the country, so Hans with HK gives zh-CN.
+     * An empty script leaves the choice to the country, e.g. Locale.TRADITIONAL_CHINESE has
+     * country TW and no script: MO or HK gives zh-HK, TW gives zh-TW, and any other country, such
+     * as CN, SG or none, gives zh-CN.
      */
     private String getZHLan(String country, String script){
         String ret = null;
         //Hant 繁体
         if("Hant".equals(script)) {
-            if(!"MO".equals(country) && !"HK".equals(country)) {
-                ret = "zh-TW";
-            } else {
-                ret = "zh-HK";
-            }
+            ret = getExactLan(country, "zh-TW", "zh-HK");
+        } else if(script.isEmpty()) {
+            // The locale does not name a script, so the country is the only hint; no country is in
+            // both sets, so at most one of the two lookups changes the result.
+            ret = getExactLan(country, "zh-CN", "zh-TW");
+            ret = getExactLan(country, ret, "zh-HK");
         } else {
+            // An explicit script other than Hant wins over the country.
             ret = "zh-CN";
         }
         return ret;
